Each notification row records whether its action was taken and whether that was synced, but nothing returns the notifications whose action still has to reach the server. If an upload fails, the app cannot ask the database what to send again, and the action can stay unreported. Callers should be able to get those notification ids, each once and oldest first. Existing behaviour should stay as it is.

The sync state is stored, but it cannot be put to use through the helpers. `readSyncedInfo` is the one that deals with it: it selects `id` and `isSynced` with no row filter, and it is declared `void`, so a caller learns nothing from it. Its comment says it runs after a successful action upload, once `isSynced` has been set. The failed upload is the case that matters here, and for that there is no way to ask which rows were left behind.

I could change `readSyncedInfo` to return something, but `NotificationUploader` already calls it as a plain statement after a success, and its name promises all rows rather than the waiting ones. A separate helper, `getUnsyncedActionNotifIds`, is clearer and leaves that call alone. It returns the string `id` rather than the numeric `appNotifId`, because lookups and updates go by `id` and a retry would probably start from it. I keep the filter in a private constant beside `instance`, with a comment on how the two flags are read, since the treatment of NULL is the part that is easy to get wrong.

The filter is `isActionTaken <> 0 AND IFNULL(isSynced, 0) = 0`. In SQLite a comparison with NULL is never true, so a row whose `isActionTaken` was never written drops out, and so does one holding 0. `isSynced` needs the opposite treatment: a row that never uploaded probably still has NULL there, and a bare `isSynced = 0` would miss exactly the rows I am after, so `IFNULL` folds NULL into 0. Take four rows in insertion order: "n1" with action 1 and synced 1, "n2" with action 1 and synced NULL, "n3" with both NULL, and "n4" with action 1 and synced 0. Today `readSyncedInfo` selects all four and gives the caller nothing. The new helper returns "n2" followed by "n4".

The schema as I know it does not force `id` to be unique, so two waiting rows could share one. Listing it twice would invite a double upload, so the query groups by `id` and orders by `MIN(_id)`, which gives one entry per id at the position of its earliest waiting row. If one row of a shared id is synced and another is not, the id is still listed, which seems the safer answer. With nothing waiting the list is empty and never null. Like the other helpers it needs `instance` to be assigned first.

No table definition or version number changes, so stored rows are unaffected, and nothing calls the helper until a retry path is written. A test should insert the four rows above and expect "n2" then "n4", add a second waiting row for "n2" and expect the same list, then set `isSynced` to 1 on every row and expect an empty one. A row with `isActionTaken` 0 deserves its own check, because it must stay out.

@@ -21,6 +21,10 @@
 	 * still null, each static helper below throws a NullPointerException.
 	 */
 	public static NotificationDatabase instance;
+
+	// Matches rows whose action is recorded but not yet synced. A NULL or 0 isActionTaken means no
+	// action and never matches; a NULL isSynced counts as not synced, the same as a stored 0.
+	private static final String UNSYNCED_ACTION_SELECTION = "isActionTaken <> 0 AND IFNULL(isSynced, 0) = 0";
 
 	public NotificationDatabase(Context context) {
 		// The stored version is compared with 2, and a mismatch runs onUpgrade or onDowngrade.
@@ -168,6 +172,27 @@
 			cursor.close();
 	}
 
+	/**
+	 * Returns the ids of notifications whose action is recorded but not yet synced, oldest row
+	 * first. When nothing is waiting, the list is empty, never null.
+	 */
+	public static ArrayList<String> getUnsyncedActionNotifIds() {
+		SQLiteDatabase database = instance.getWritableDatabase();
+		ArrayList<String> unsyncedNotifIds = new ArrayList<String>();
+		// Several rows may share an id. Grouping lists such an id once, at the position of its
+		// earliest matching row.
+		Cursor cursor = database.query("notification", new String[] { "id" }, UNSYNCED_ACTION_SELECTION,
+				null, "id", null, "MIN(_id)");
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				unsyncedNotifIds.add(cursor.getString(cursor.getColumnIndex("id")));
+			} while (cursor != null && cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return unsyncedNotifIds;
+	}
+
 	public static void readSyncedInfo() {
 		// This helper is called after a successful action upload so that it runs right after
 		// isSynced has been set.
